The photo screen for a checklist answer does not survive being recreated. If the device rotates, every photo picked or deleted so far reverts to what the screen was opened with. If the system kills the app while the camera is open, which is common on low-memory phones, the returning capture crashes the screen instead of filling the slot. An action dialog that is open during a rotation also disappears.

The screen should come back exactly as the user left it:
- the same photos in the same slots,
- a pending camera capture that still lands in the right slot,
- the action dialog still open if it was showing.

The activity keeps everything the user does in plain fields. There are the four paths in urls, the tapped index in slot and the capture target in cameraFile. None of them is written to the saved instance state. onCreate always fills urls from the intent extras, either url1 to url4 for "update" or "" for everything else. The savedInstanceState argument is handed to super and otherwise ignored. A recreated instance therefore starts from the launch extras, not from the screen the user was looking at.

The rotation case is simple. Say a new inspection is open and the user captures a photo into the third image. After onActivityResult, urls[2] is something like ".../HomeInspecto Pictures/IMG_1700000000000.jpg" and the image shows it. When the user rotates, onCreate runs again with type not equal to "update", so urls[2] becomes "" and show puts the camera placeholder back. If the user then presses Save, DraftDB gets four empty strings. The photo is still on disk, but no record points to it. For an "update" screen, a photo the user deleted comes back, because the extra url3 is read again.

The process-death case is worse. The camera app is a separate activity, and while it runs the system may kill this app's process. When the result comes back, a fresh Details_Activity is built. Its cameraFile is null and its slot is 0. onActivityResult then evaluates requestCode == CAMERA && cameraFile.exists(), which throws a NullPointerException. Even without the crash, the result would go to slot 0 rather than the slot the user tapped. The gallery path has the same slot problem, because slot falls back to 0.

The fix is to put this state into the Bundle the framework already provides. I add an onSaveInstanceState override that stores:
- a copy of urls as a string array,
- slot as an int,
- cameraFile as its absolute path, or null,
- a boolean saying whether the action dialog is showing.

onCreate reads these back when savedInstanceState is not null. Four string constants hold the keys, declared next to the CAMERA and GALLERY request codes so the file's constants stay together.

I considered two other approaches. One is to store the pending capture path in the draft database, since DraftDB is already at hand. That would be a new write per tap, and it would mix transient screen state with stored answers, which the draft schema probably does not expect. The other is to lock the screen orientation. That only covers rotation and does nothing for process death, which is the case that crashes. The instance-state Bundle is built for exactly this, and the framework restores it before onActivityResult is delivered. So by the time the camera result arrives, the restored cameraFile and slot are already in place.

In onCreate the restored array takes priority over the extras. I keep the existing per-slot logic in the else branch, so a first launch behaves as before, including reading url1 into slot 0. I also check that the saved array has the same length as urls before using it. Each restored path still goes through show. So a path whose file disappeared while the app was in the background becomes "" and shows the placeholder, exactly as a stale extra does today.

slot and cameraFile are restored after the loop. cameraFile is rebuilt with new File(path) only if a path was saved.

A pending capture has to be cleared once it has been handled. Otherwise the next saved state would carry a stale file forward. In onActivityResult I take the camera file into a local variable and null the field for every CAMERA result, OK or not, before the early return for non-OK results. The existence check then uses the local variable and tolerates null. This turns the crash into a no-op if a camera result ever arrives without a pending file. The comment that a cancelled pick leaves the slot unchanged stays true. The comment in choose saying the capture path enters urls only on an OK result with an existing file also stays true, and I add that the file is kept in the saved state until the result comes back.

The dialog is the last piece. It is built from MaterialAlertDialogBuilder and shown immediately, and it is not kept anywhere. The framework does not restore it, so a rotation with the dialog open drops it silently. I keep the dialog returned by show() in a field typed as androidx.appcompat.app.AlertDialog, which needs one new import. onSaveInstanceState records dialog != null && dialog.isShowing(). onCreate calls choose(slot) again when the flag is set, which also sets slot to the same value, so nothing shifts. Picking an item dismisses the dialog, so after a choice isShowing is false and the flag is not saved as true.

I also dismiss the dialog in a new onDestroy override. Otherwise the old window leaks when the activity is torn down for recreation. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

The click lambda inside choose currently names its first parameter dialog. That would shadow the new field. It is legal Java, but it reads as if the lambda used the kept dialog. I rename the parameter to d; it is not used in the body. Each choice still runs the same branch as before.

Some behaviour does not change:
- Save still writes all four urls entries keyed by the inspection_id and id extras. The intent survives recreation, so those extras are still correct.
- The up arrow still finishes without RESULT_OK, and Save still sets RESULT_OK.
- No stored format changes, because the Bundle keys live only in the process's saved state.

A plain launch through the adapter, or a Robolectric setup() with no saved state, takes the same path as today, because savedInstanceState is null.

Two more edge cases. If a gallery copy fails, onActivityResult still returns without touching urls[slot], and the saved array still holds the previous value. If the user picks the camera twice in a row after a cancel, the first file's path has already been cleared, so only the newest capture is pending.

A test should pin down the following, each using Robolectric's recreate() or a saved Bundle:
- An activity with urls[2] set to an existing file keeps that path across recreate().
- A Bundle that carries a camera file path and slot 2, followed by a RESULT_OK CAMERA result for an existing file, fills slot 2 and leaves the other slots alone.
- A CAMERA result with RESULT_OK but no pending file no longer throws.
- The dialog flag reopens the dialog after recreation.

The header comment at the top of the file describes how a pick flows. I extend it to say that this state now survives recreation, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Edits the four photo paths of one checklist answer and writes them to DraftDB on Save. Tapping
  * an image records its index in slot. The chosen action either clears the path or starts the
  * camera or gallery, and onActivityResult writes that result into urls[slot] before show redraws
- * it. Leaving through the up arrow discards the changes and returns without RESULT_OK.
+ * it. urls, slot, the pending camera file and an open action dialog are kept in the saved
+ * instance state, so a rotation, or the process being killed while the camera is open, loses
+ * nothing. Leaving through the up arrow discards the changes and returns without RESULT_OK.
  */
 package com.sylanex.homeinspection.inspection.new_inspection;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -39,16 +42,31 @@
      */
     private static final int CAMERA = 1, GALLERY = 2;
     /**
+     * Keys of the saved instance state. The camera file is kept by its path, and the dialog flag
+     * says whether the action dialog for slot was open.
+     */
+    private static final String KEY_URLS = "urls", KEY_SLOT = "slot", KEY_CAMERA_FILE = "camera_file",
+            KEY_DIALOG = "dialog";
+    /**
      * An empty string marks a slot with no photo.
      */
     private final String[] urls = new String[4];
     private final ImageView[] images = new ImageView[4];
     /**
-     * Index of the last tapped image. onActivityResult writes there, so only one pick can be
-     * pending at a time.
+     * Index of the last tapped image, kept across recreation. onActivityResult writes there, so
+     * only one pick can be pending at a time.
      */
     private int slot;
+    /**
+     * The file handed to the camera for the pending capture, or null when none is pending. It is
+     * restored from its saved path, because the camera often outlives this activity's process.
+     */
     private File cameraFile;
+    /**
+     * The last shown action dialog, or null. It is dismissed in onDestroy and reopened after
+     * recreation if it was still showing.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +77,27 @@
 
         int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
         boolean update = "update".equals(getIntent().getStringExtra("type"));
+        // After recreation the saved paths win over the extras, which still hold the paths the
+        // activity was opened with.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_URLS);
         for (int i = 0; i < 4; i++) {
             final int index = i;
             images[i] = findViewById(ids[i]);
-            // For "update", slot i reads the extra "url" + (i + 1), so slot 0 takes url1.
-            // Otherwise every slot starts empty.
-            urls[i] = update ? getIntent().getStringExtra("url" + (i + 1)) : "";
+            if (saved != null && saved.length == urls.length) {
+                urls[i] = saved[i];
+            } else {
+                // For "update", slot i reads the extra "url" + (i + 1), so slot 0 takes url1.
+                // Otherwise every slot starts empty.
+                urls[i] = update ? getIntent().getStringExtra("url" + (i + 1)) : "";
+            }
             show(i);
             images[i].setOnClickListener(v -> choose(index));
+        }
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(KEY_SLOT, 0);
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            cameraFile = path == null ? null : new File(path);
+            if (savedInstanceState.getBoolean(KEY_DIALOG, false)) choose(slot);
         }
         findViewById(R.id.btn_Save).setOnClickListener(v -> {
             // All four paths are written, empty ones included, keyed by the inspection_id and id
@@ -78,6 +109,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_URLS, urls.clone());
+        outState.putInt(KEY_SLOT, slot);
+        // Only a capture that has not come back yet has a file here; onActivityResult clears it.
+        outState.putString(KEY_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        outState.putBoolean(KEY_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity reopens it from the saved flag.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * A null path or a path to a missing file becomes "" and shows the camera placeholder.
      */
@@ -95,11 +143,13 @@
         // use.
         slot = i;
         String[] options = {getString(R.string.take_a), getString(R.string.choose_from), getString(R.string.delete)};
-        new MaterialAlertDialogBuilder(this)
-                .setItems(options, (dialog, which) -> {
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open.
+        dialog = new MaterialAlertDialogBuilder(this)
+                .setItems(options, (d, which) -> {
                     if (which == 0) {
                         // A fresh file for each capture. Its path enters urls only if the camera
-                        // returns OK and the file exists.
+                        // returns OK and the file exists, and it stays in the saved state until
+                        // the result arrives.
                         cameraFile = newFile();
                         // The authority must match a FileProvider declared for the app, or
                         // getUriForFile throws.
@@ -128,10 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending capture ends here whatever its result, so it is not saved again.
+        File captured = requestCode == CAMERA ? cameraFile : null;
+        if (requestCode == CAMERA) cameraFile = null;
         // A cancelled or failed pick leaves the slot as it was.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == CAMERA && cameraFile.exists()) {
-            urls[slot] = cameraFile.getAbsolutePath();
+        // captured is null only if no capture was pending, and then nothing is stored.
+        if (requestCode == CAMERA && captured != null && captured.exists()) {
+            urls[slot] = captured.getAbsolutePath();
         } else if (requestCode == GALLERY && data != null && data.getData() != null) {
             // The gallery item is copied into an app file, so the stored path is a plain file path
             // that show can decode.
